Leaving the add-goal screen throws away whatever name is in the field without a word. A user who has typed a long goal name and then taps the back arrow by accident, or presses the system back key, loses it silently and has to start over. The screen should ask for confirmation before discarding a name that has not been saved yet. It should not ask when the field is empty or holds only spaces, when the name was just added successfully, or while that name is still being sent.

Today there are two ways off this screen. The back icon has a click listener whose body is just finish(). The system back key falls through to the default Activity behaviour, because the class does not override onBackPressed. Neither path looks at the EditText, so leaving costs nothing no matter what the user has typed. Preset cards make the field easy to fill, but a custom name typed by hand is the case this hurts: one stray tap on the arrow in the title bar and the text is gone.

The activity already tracks the state that decides whether leaving is safe. isAdding is true from the moment the save handler fires until Success or Failed clears it. The text watcher shows that any non-empty text, even only spaces, enables save, while the click handler treats a name whose trimmed length is 0 as blank. So "is there something worth keeping" has to use the trimmed text, the same test the save handler uses. Otherwise a field of three spaces would trigger a prompt about a name the screen would refuse to save anyway.

The one piece of state missing is what the server last accepted. After Success the field still holds the name, and the deposit guide dialog comes up on top of it. If the user then backs out, asking "discard your unsaved name?" would be wrong, because that name is the one just created. I add two fields. pendingName is the trimmed name of the request being sent. savedName is copied from pendingName when Success runs. The field counts as unsaved only when its trimmed text is non-empty and differs from savedName. Failed does not touch savedName, so after a failure the typed name is still unsaved and the prompt applies. That is what the user would expect, since nothing was created.

I take the trimmed value once in the click handler, store it in pendingName and pass pendingName to ApiAddHabit. It is the same string the handler sends today through name.trim(), so the request does not change. Doing it this way keeps the value used for comparison identical to the value sent. I do not read data back out of the Habit in Success to recover the name, because I don't know which of its fields holds the name. The trimmed string I sent is the reliable thing to compare against.

While isAdding is true I do not prompt. The name is on its way to the server, and the existing comment in Success already allows for the response arriving after the user has left, guarding the deposit dialog with isFinishing(). Leaving mid-request keeps its present behaviour: the back icon simply finishes. Warning there would suggest the name might be lost when it is actually being saved.

For the dialog itself, the class declares a materialDialog field of the project's own MaterialDialog type, but nothing in this file constructs or calls it. I don't know its API, so I won't guess at it. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, AlertDialog from the same android.app package the Activity comes from and DialogInterface from android.content, so I use that and import both. The texts are in Chinese to match the toasts on this screen. The title is "放弃添加？", the message is "输入的目标名还没有保存，确定要离开吗？", the positive button "离开" calls finish(), and the negative button "继续编辑" has a null listener so it only dismisses. I do not theme the dialog, because ThemeUtil's getters are applied to specific views in onCreate and I would only be guessing at a dialog style.

Both exits share one decision. The back icon listener now calls a private leaveOrConfirm(), which shows the dialog when hasUnsavedName() is true and calls finish() otherwise. That matches what the icon does today in the no-text case. For the system key I override onBackPressed. When there is an unsaved name it shows the same dialog, and otherwise it calls super.onBackPressed(), so the platform's own back handling is untouched whenever there is nothing to protect. I prefer that over calling finish() directly from onBackPressed, which would quietly replace framework behaviour in every case rather than only the guarded one.

showDiscardDialog returns early if a discard dialog is already showing, so a double tap on the arrow does not stack two dialogs. It also checks isFinishing() before show(), following the pattern already used for the deposit guide dialog. The system back key does not re-enter onBackPressed while the dialog is up, since the dialog consumes it and just dismisses itself, which amounts to "continue editing".

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy that dismisses discardDialog when it is showing before calling super. This is only part of the feature because the feature is what creates the dialog. The rotation case does not restore the prompt afterwards, and the field's text is restored by the platform as it is today.

Walking through the values. The user types "  跑步 " and taps the back arrow. Under the present code finish() runs and the text is gone. Under the new code the trimmed name is "跑步", isAdding is false and savedName is null, so the dialog appears. "继续编辑" keeps the screen with the text intact, and "离开" finishes. If the field holds "   ", the trimmed length is 0, so hasUnsavedName() is false and the arrow finishes immediately, exactly as now. The system back key takes the super path in that case.

Second example: the user taps the "早起" preset and saves. The click handler sets pendingName to "早起" and the request succeeds, so savedName becomes "早起". Pressing back then finishes without a prompt, once the deposit dialog has been dealt with. If the user instead edits the field to "早起跑步" and presses back, the trimmed text differs from savedName and the dialog appears, because that edited name was never sent.

Other parts of the file need only small updates. The header comment describes the screen's handlers, so it gains a sentence about back confirmation, and the new fields get short comments in the same javadoc style as isAdding and habit. The existing comments on the text watcher, editor action and presets stay true. The editor action still calls add.callOnClick(), which now also records pendingName. No public name changes. The preset methods keep their View-taking signatures for the layout, and callers that start this activity with an Intent are unaffected.

A test should pin down four cases for hasUnsavedName: an empty or whitespace-only field gives false, while isAdding is true it gives false, after Success with an unchanged field it gives false, and after Failed with text still present it gives true. At the UI level, it should check that back with typed text leaves the activity running with the dialog showing, and that choosing the positive button finishes the activity. It should also check that a blank field lets the back key finish directly.

@@ -5,11 +5,15 @@
  * name, sets isAdding, swaps the button for a spinner and calls HttpRestClient with this activity
  * as listener. Success or Failed then clears isAdding and restores the button. On success the new
  * Habit is published through Application static fields and a deposit guide dialog opens, while
- * onResume and onPause bracket page time for two analytics agents.
+ * onResume and onPause bracket page time for two analytics agents. Leaving through the back icon
+ * or the system back key asks for confirmation first when the field holds a non-blank name that
+ * has not been added yet and no request is running.
  */
 package com.dk.hello.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,19 @@
      * Application.tempDepositHabit.
      */
     private Habit habit;
+    /**
+     * Trimmed name of the request most recently sent; copied to savedName when it succeeds.
+     */
+    private String pendingName;
+    /**
+     * Trimmed name the server last accepted on this screen, or null before any success. A field
+     * whose trimmed text equals it counts as saved, so leaving does not ask for confirmation.
+     */
+    private String savedName;
+    /**
+     * Confirmation shown when the user tries to leave with an unsaved name in the field.
+     */
+    private AlertDialog discardDialog;
     private DepositGuideDialog depositGuideDialog;
     private MaterialDialog materialDialog;
 
@@ -131,7 +148,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +165,11 @@
                 // Set before the call so a second tap during the request is ignored; hiding the
                 // button adds to this.
                 isAdding = true;
+                // Remembered so Success can mark exactly this name as saved for the back check.
+                pendingName = name.trim();
                 add.setVisibility(View.GONE);
                 loadingView.show();
-                HttpRestClient.api(new ApiAddHabit(AddHabitActivity.this, name.trim()), AddHabitActivity.this);
+                HttpRestClient.api(new ApiAddHabit(AddHabitActivity.this, pendingName), AddHabitActivity.this);
             }
         });
     }
@@ -162,6 +181,56 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back icon: finishes at once unless the field holds a name that would be lost,
+     * in which case the discard confirmation is shown instead.
+     */
+    private void leaveOrConfirm() {
+        if(hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed field text is non-empty and differs from the last name the server
+     * accepted. Blank text is never worth keeping, matching the save handler's own check.
+     */
+    private boolean hasUnsavedName() {
+        // A request in flight is already saving the name, so there is nothing to warn about.
+        if(isAdding) return false;
+        String name = edit.getText().toString().trim();
+        if(name.length() == 0) return false;
+        return !name.equals(savedName);
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps on back while the dialog is up must not stack a second one.
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("输入的目标名还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        if(!isFinishing()) discardDialog.show();
+    }
+
     /**
      * Each preset handler has the same shape: log an analytics event, put the preset label in the
      * field and move the cursor to its end. The public, View-taking signature is the form a layout
@@ -215,6 +284,8 @@
     public void Success(String tag, Object data) {
         ToastHelper.show(this, "添加成功");
         isAdding = false;
+        // The name in the field is now on the server, so leaving no longer asks for confirmation.
+        savedName = pendingName;
         Application.tempNeedRefreshList = true;
         habit = (Habit) data;
         add.setVisibility(View.VISIBLE);
@@ -242,4 +313,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override protected void onDestroy() {
+        // A discard confirmation left open would leak its window when the activity goes away.
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
